Reloading the paired lock cache discards the known locks before the device table has been read. A failed read leaves the cache empty or half filled, and other code can see it in that state. The cache should only ever show a complete load, and a failed reload should keep the previous one.

getLock assigns a fresh, empty nowLock to LockMac as its first step, then runs the query and appends rows straight into that shared object. From that assignment until the loop ends, anything reading LockMac sees no locks or only some of them. Because the catch block swallows every exception, a failed query makes that state permanent until a later call succeeds: the locks known a moment earlier are gone and nothing signals it.

Suppose LockMac holds two devices and the query throws on a reload. Today LockMac ends up with three empty lists; with the new lines it still holds both devices. Or suppose the read of column 0 throws on the second row. Today DID_Str has two entries while MAC_Addr and TYPE have one each, which breaks the rule that index i describes the same row in all three. With the new lines that half-built object is simply dropped.

I fill a local nowLock and assign it to LockMac only after the loop. Restoring the old object in the catch block would cover failures, but readers would still meet a partial list during a normal load. The assignment goes before the cursor is closed, so a problem in close still leaves the full list in place, as it does now. Moving the assignment means a failed first load would leave LockMac null, and API_DBHelper calls add on LockMac.MAC_Addr directly, so the field now starts as an empty nowLock. A first load that breaks midway therefore yields an empty cache rather than the rows read so far, which I prefer to misaligned lists.

A successful query with no rows must still replace the old lists with empty ones; a test should pin that down, along with the failed reload and the failure midway through a row. The field stays a plain static, so this is not full thread safety. An entry added to the old object while a reload runs can be lost if the query missed its row; whether API_DBHelper writes the table first still has to be checked.

@@ -166,9 +166,10 @@
 
     /**
      * Filled by getLock as three parallel lists, so index i in DID_Str, MAC_Addr and TYPE
-     * describes the same tbDeviceList row.
-     */
-    public static UserInfoWrapper.nowLock LockMac ;
+     * describes the same tbDeviceList row. Starts out empty, so it is never null, and getLock
+     * replaces it only with a completely read list.
+     */
+    public static UserInfoWrapper.nowLock LockMac = new UserInfoWrapper.nowLock();
 
     //Using for LockList
     public static final String LogList_INPUT_MODE = "input_mode";
@@ -277,22 +278,24 @@
     }
 
     /**
-     * Builds a new LockMac on each call, so repeated calls replace the lists instead of adding
+     * Builds a new list on each call, so repeated calls replace the lists instead of adding
      * duplicates. Each device row adds its DID_Str from column 1, its MAC from column 0 and type
-     * '0'. Any exception is swallowed, leaving LockMac with whatever rows were read before it.
+     * '0'. LockMac is assigned only after every row is read; any exception before that is
+     * swallowed and leaves LockMac as it was.
      */
     public static void getLock(){
         try {
-            LockMac = new UserInfoWrapper.nowLock();
+            UserInfoWrapper.nowLock newLock = new UserInfoWrapper.nowLock();
             Cursor Device_cursor = Infos.singleton().W_db_Open("Run", "SELECT MACID, DID_Str FROM tbDeviceList", null, mContext, true, null, "");
             Device_cursor.moveToFirst();
             for(int i=0; i<Device_cursor.getCount(); i++)
             {
-                LockMac.DID_Str.add(Device_cursor.getString(1));
-                LockMac.MAC_Addr.add(Device_cursor.getString(0));
-                LockMac.TYPE.add("0");
+                newLock.DID_Str.add(Device_cursor.getString(1));
+                newLock.MAC_Addr.add(Device_cursor.getString(0));
+                newLock.TYPE.add("0");
                 Device_cursor.moveToNext();
             }
+            LockMac = newLock;
             Device_cursor.close();
 
         }catch (Exception e)
